When an order carries no receipt time of its own, reading it from a FIX message quietly borrows the time from tag 6571, and failing that from tag 60. The resulting attribute looks exactly like one holding a real receipt time, so blotter code cannot tell a reported time from a substitute. Let callers ask a receipt time that was read from a message which tag supplied it, and whether that was a fallback. An attribute not filled that way should say so. Which time is chosen, and when one is added, must stay as it is.

The read starts from the text it is handed. At level 0, if that text is empty, it asks the message for tag 6571, and if that is empty as well, for tag 60. Each step overwrites the same `stringValue` variable, so by the time the fallback block ends, only the text is left. Which of the three places it came from is known for a moment and then lost.

That matters because the three are not equivalent. Tag 60 is the standard FIX TransactTime, which says when a transaction took place, not when an order was received. Using it is a sensible substitute for an empty cell, but anyone comparing receipt times between orders would want to know that one of them is borrowed. Today the only way to find out is to go back to the message and repeat the fallback order by hand, which duplicates a rule that belongs here.

The smallest useful answer is to have the read remember the tag and let the attribute report it. I add a local `sourceTag` that moves together with `stringValue`: it becomes 6532 on entering the level 0 branch, 6571 when the first fallback is asked, and 60 when the second is. Keeping the two assignments side by side means the tag cannot drift away from the text it describes.

I considered working the source out afterwards, by comparing the final text with each field of the message. That goes wrong as soon as two fields hold the same text, and it needs more lookups. I also considered putting a marker into the displayed time, but that would change what users see and possibly what gets sent on, while the need is only for the information to be available. A plain accessor leaves presentation to whoever wants it.

The tag has to be stored on the right object. At level 0 the read creates a fresh object through `getClass().newInstance()`, and that object is the one that is presumably given the time and added to the collection. So I set the field there, not on `this`. Writing it to `this` would leave the answer on the shared `INSTANCE` whenever the read is called on it, where the next message would overwrite it and the attribute in the collection would know nothing.

`getClass()` inside this class always yields `ReceiptTime` or a subclass, so the new object can be held in a `ReceiptTime` variable without a cast, and the private field is reachable through it. It is then assigned to `attrib`, which keeps its `DateTimeAttribute` type for the code that follows. The creation stays inside the same `try`, so a failure there is still wrapped in `AttributeException`.

Two input examples show the difference. Suppose the text passed in is empty, tag 6571 is empty and tag 60 holds `20240102-09:30:00`. Under the present lines the text from tag 60 is taken and nothing records that. Under the new lines the same text is taken, `getTimeSourceTag()` on the new attribute returns 60 and `isFallbackTime()` returns true. If instead the text passed in is `20240102-09:29:58`, neither fallback is asked, as now, and the two methods return 6532 and false.

The text passed in counts as tag 6532. That is the tag the constructor hands to the superclass, and the caller most likely looks up that field before it calls the read. The method cannot verify this, so the comment on the accessor says that the tag stands for the text the read was given. I think this is the honest description, and it is also the one a caller will expect.

An attribute that no level 0 read has filled needs its own answer, because 6532 would be a claim nobody has checked. `NO_SOURCE_TAG` is 0, which is not a valid FIX tag, and it is the starting value of the field. For such an attribute `isFallbackTime()` returns false, since nothing is known to have been borrowed. `INSTANCE` keeps this value, and so does an attribute whose time was typed in by a user. At other levels the local variable keeps the same value and is never stored.

One limit should be stated openly. The tag describes the read and not every later change: if somebody sets another time on the same attribute afterwards, the tag still names the field from the message. Following such changes would mean hooking into the superclass setter, whose exact contract I would have to check first. I prefer to say this in the comment on the accessor, so that a caller who edits times does not rely on it.

The numbers 6532, 6571 and 60 become public constants, because callers now have to compare against them and should not repeat bare literals. The constructor and both lookups use the same constants with the same values, so the attribute still has its tag and the message is asked for the same fields in the same order. The comment at the top of the class also gains a sentence, since it describes what the read does.

A test should pin down one case per source: own text present, only tag 6571 present, only tag 60 present, each checking both accessors on the attribute found in the target collection. A fourth should have tags 6571 and 60 both filled and expect 6571, which fixes the order. A last one should check that a newly constructed `ReceiptTime` answers 0 and false, and that `INSTANCE` still does so after a level 0 read was made through it.

@@ -2,7 +2,8 @@
  * Date-time attribute on tag 6532 for an order's receipt time. validateText rejects unparsable
  * text and times too far ahead of now, while readFrom takes the time from a FIX message, falling
  * back through other fields, and adds it to the target collection. Both methods branch on the
- * shared OmsCrossType.level.
+ * shared OmsCrossType.level. An attribute that readFrom creates at level 0 also remembers the tag
+ * its time came from, so a real receipt time can be told from one borrowed from another field.
  */
 package norrivio.attribs.blotter;
 
@@ -29,9 +30,24 @@
 
 public class ReceiptTime extends DateTimeAttribute
 {
+	/** Source of an attribute whose time was not filled from a FIX message. */
+	public static final int NO_SOURCE_TAG = 0;
+
+	/** The attribute's own tag. */
+	public static final int RECEIPT_TIME_TAG = 6532;
+
+	/** Asked first when there is no receipt time. */
+	public static final int FALLBACK_TAG = 6571;
+
+	/** TransactTime, asked last. */
+	public static final int TRANSACT_TIME_TAG = 60;
+
+	// tag that supplied the time, set only on the instances readFrom creates
+	private int m_sourceTag = NO_SOURCE_TAG;
+
 	public ReceiptTime()
 	{
-		super(6532, OrderConstants.DEFAULT, TradingFeatures.blotter, 3304, "", ActionTags.RECEIPT_TIME);
+		super(RECEIPT_TIME_TAG, OrderConstants.DEFAULT, TradingFeatures.blotter, 3304, "", ActionTags.RECEIPT_TIME);
 	}
 
 	@Override
@@ -60,18 +76,24 @@
 			
 		int a = OmsCrossType.level; 
 		String timeStr = stringValue;
+		int sourceTag = NO_SOURCE_TAG;
 		
 		
 		if (a == 0) {
 			
-			// fall back to tag 6571, then to tag 60
+			// the text passed in counts as the attribute's own tag
+			sourceTag = RECEIPT_TIME_TAG;
+
+			// fall back to tag 6571, then to tag 60; sourceTag always follows stringValue
 			if (StringUtils.isEmpty(stringValue)) {
 				
-				stringValue = twsmessage.getField(6571);
+				stringValue = twsmessage.getField(FALLBACK_TAG);
+				sourceTag = FALLBACK_TAG;
 				
 				if (StringUtils.isEmpty(stringValue)) {
 					
-					stringValue = twsmessage.getField(60);
+					stringValue = twsmessage.getField(TRANSACT_TIME_TAG);
+					sourceTag = TRANSACT_TIME_TAG;
 				}
 			}
 				
@@ -94,7 +116,10 @@
 				return;
 			}
 			try {
-				attrib = (DateTimeAttribute)getClass().newInstance();
+				// the source belongs to the new instance, never to this one
+				ReceiptTime receiptTime = getClass().newInstance();
+				receiptTime.m_sourceTag = sourceTag;
+				attrib = receiptTime;
 			} catch (Exception e) {
 				throw new AttributeException(e);
 			} 
@@ -111,5 +136,29 @@
 		
 	}
 
+	/**
+	 * Tells which FIX field supplied the time when this attribute was read from a message.
+	 * RECEIPT_TIME_TAG stands for the text that readFrom was given, FALLBACK_TAG and
+	 * TRANSACT_TIME_TAG for the fields it falls back to. The tag describes the read only: it
+	 * does not change when another time is set on the attribute later.
+	 *
+	 * @return the tag, or NO_SOURCE_TAG if the time was not filled from a message
+	 */
+	public int getTimeSourceTag()
+	{
+		return m_sourceTag;
+	}
+
+	/**
+	 * Tells whether the time read from the message was borrowed from another field because
+	 * the order had no receipt time of its own.
+	 *
+	 * @return true for a borrowed time, false for a real receipt time or an unknown source
+	 */
+	public boolean isFallbackTime()
+	{
+		return m_sourceTag != NO_SOURCE_TAG && m_sourceTag != RECEIPT_TIME_TAG;
+	}
+
     public static final ReceiptTime INSTANCE = new ReceiptTime();
 }
